The EV detail screen forwards the map rect to the search delegate even when the spacer has no area, for example when it is collapsed to zero width or completely clipped by a parent. Such a rect describes no usable space for the map. The delegate should only receive map rects with a real area, in both orientations. The existing portrait rule about the panel state should stay the same.

The `onGloballyPositioned` callback has a single gate today. In portrait it holds the report back unless the panel is medium and not moving, and in landscape it always lets the report through. Whatever passes that gate goes straight from `boundsInRoot().toAndroidRect()` into `delegate.onMapRectChange`, and nobody looks at the rect itself. A layout callback can fire while the spacer is squeezed to zero width or height, and `boundsInRoot` also applies the clipping of ancestors, so a spacer that is fully clipped away yields an empty rect too. The delegate probably uses the rect to frame map content, and an empty one gives it nothing to work with.

I want to test the rect after the conversion, with `isEmpty` on the Android `Rect`. The Compose bounds are floats and `toAndroidRect` truncates them to integers, so a check on the float bounds would let a sliver through that becomes empty afterwards. Checking the configured `layout.mapRect.size` would not help either, because the constraints and the clipping decide the final bounds. I also prefer skipping the call to sending some substitute rect: this class has no sensible default to offer, and skipping leaves the delegate with the last usable rect it was given.

Take landscape with bounds of left 120, top 80, right 120 and bottom 600. The present code delivers `Rect(120, 80, 120, 600)`, which has zero width; with the check, `onMapRectChange` is not called. With right at 900 instead, the delegate receives `Rect(120, 80, 900, 600)` both before and after. A spacer running from left 10.2 to right 10.8 has a positive float width, but both edges truncate to 10, so it is also dropped.

With two reasons not to report, I would turn the negated portrait condition into an early return and give the empty rect its own early return. The portrait test keeps its meaning: it is the same expression without the outer negation, and it still runs before any bounds are computed. When the spacer regains an area, the layout change should trigger the callback again, so the next usable rect gets through without any stored state. The class comment says that every landscape report is sent, which stops being true, so it has to be reworded. `ConstraintLayoutContent` constructs this class, and the constructor stays as it is.

One thing still has to be checked: whether the delegate treats an empty rect as a signal that the map area is gone. I think that is unlikely, but it would lose that signal. A test should pin down that a zero-width and a zero-height spacer cause no call in landscape, nor in portrait with the panel resting at medium. It should also confirm that a spacer with area is still reported in both of those situations, and that a portrait panel in motion still reports nothing.

@@ -3,7 +3,9 @@
  * settings, and passes its on-screen bounds to the EV search delegate. Each time the spacer is
  * positioned, its bounds relative to the root are converted to an Android Rect and sent through
  * onMapRectChange. Orientation and panel state decide whether a given report is forwarded; in
- * landscape every report is sent.
+ * landscape the panel state is ignored. Bounds without area, as given by a spacer that is
+ * collapsed or clipped away, are not forwarded in either orientation, because they describe no
+ * usable space for the map.
  */
 package com.fenvovel.transformerhmi.search.presentation.detail.ev
 
@@ -42,9 +44,17 @@
                     val orientation = LocalConfiguration.current.orientation
                     this.onGloballyPositioned {
                         // In portrait, only report the map rect while the panel rests at medium height
-                        if (!(orientation == ORIENTATION_PORTRAIT && (!panelState.isMedium() || panelState.isSwipeableMoving()))) {
-                            delegate.onMapRectChange(it.boundsInRoot().toAndroidRect())
+                        if (orientation == ORIENTATION_PORTRAIT && (!panelState.isMedium() || panelState.isSwipeableMoving())) {
+                            return@onGloballyPositioned
                         }
+                        val bounds = it.boundsInRoot().toAndroidRect()
+                        // A collapsed or fully clipped spacer has no area. This is checked after the
+                        // conversion, because truncating to whole pixels can also empty a thin rect.
+                        // Skipping the report leaves the delegate with the last usable rect.
+                        if (bounds.isEmpty) {
+                            return@onGloballyPositioned
+                        }
+                        delegate.onMapRectChange(bounds)
                     }
                 }
                 .layoutSize(layout.mapRect.size)
